The ticket chat loads the conversation once, when the screen attaches. If support replies while the driver has the chat open, the reply stays invisible until the chat is closed and opened again, which defeats the point of a chat. Please keep an open conversation up to date by itself, checking about every 30 seconds. A failed check must leave the messages already on screen alone, and repeated failures should slow the checks down, to at most one every five minutes. Checking, including a first load still running, must end when the driver goes back, and checks must also stop once another ticket is selected.

In `onAttach` the presenter takes the selected ticket and, if its `id` is not null, launches one coroutine in `presenterScope`. That coroutine calls `ticketRepository.getTicketDetail(ticketId)` once, passes the result to `updateMessages` and `updateFeedbackStatus`, and ends. Nothing in that coroutine asks for the detail a second time, so the conversation is a snapshot taken at attach time.

For a chat that is a real gap. Suppose the driver opens a ticket whose text is "App freezes" and whose `allMessages` is empty. `updateMessages` builds a list of one message, the ticket's own text. If an agent answers 40 seconds later, the present coroutine has long finished and the list still holds one message. With a check every 30 seconds, the first check finds nothing new, and the second, roughly a minute after the first load, gets a detail with one entry in `allMessages`. The list then holds two messages.

The smallest fitting solution is to let the existing coroutine continue after the first load. It already runs in `presenterScope` and already knows the ticket, so a suspending loop that waits, loads and updates belongs right after `updateFeedbackStatus(ticketDetail)`. I put the loop in a function of its own, `refreshWhileSelected`, so `onAttach` stays readable and the first load keeps its current order: messages first, then feedback.

I consider a push-style alternative, where the repository exposes a flow of details. That would be neater for the presenter, but it needs a new repository contract and probably server support, whereas `getTicketDetail` is already called here. A manual refresh event is the other option, but it needs a new `SupportTicketingChatEvent` and a control on the screen, and the driver would still have to guess when a reply has arrived.

The first thing to get right is a null detail. `updateMessages` adds the first message even when `ticketDetail` is null, so a null detail yields a single message whose text and `createdAt` are null. On the first load that is today's behaviour and I leave it as it is. On a later check it would be harmful: a chat with five messages would collapse to one blank message because of a single failed request. So the loop never passes null on. It keeps what is there and tries again later.

This also helps after a bad first load. Today, if the first `getTicketDetail` returns null, the chat is left with the blank message and this coroutine does nothing more about it. With the loop, the next successful check rebuilds the list from a real detail.

The second question is how often to ask while requests fail. A driver on a poor connection should not send a pointless request every 30 seconds, so the wait doubles after each null detail and is capped at five minutes. Starting from 30 seconds, consecutive failures give waits of 60, 120 and 240 seconds, and then 300 seconds, because 480 exceeds the cap. The first successful detail resets the wait to 30 seconds, so the chat becomes responsive again as soon as a check succeeds.

The third question is which ticket the answer belongs to. The selected ticket lives in `selectedTicketFlow` and can change while the loop waits or while a request is running. Writing the messages of ticket 7 after ticket 8 has been selected would mix two conversations. I therefore compare the current selection's id with the loaded ticket's id twice: before the request, so that no useless call is made, and after it, so that a late answer is dropped. Either mismatch ends the loop. An empty selection also counts as a mismatch, because its id is null while the loop only runs for a ticket with an id.

I compare ids rather than whole ticket objects. The same ticket may be emitted again with another field changed, and that should not stop the updates. I also pass the `SupportTicketItem` into the helper instead of the bare id, which lets both the request and the comparison read from the same object.

Next is the end of the loop. `presenterScope` is probably cancelled when the presenter detaches, and `delay` is cancellable, so that would stop it. I do not want to depend on that alone, because a coroutine that never finishes costs more than a one-shot load if the scope lives longer than expected. I keep the `Job` in `ticketDetailJob` and cancel it in `backButtonClicked` before `NAVIGATE_BACK` is emitted. A first load that is still running is cancelled by this as well, which is fine, since the driver is leaving the chat it would fill.

The same property covers a repeated attach. If `onAttach` runs again for a ticket while an older loop is alive, the older job is cancelled before the new one starts, so there is never more than one loop sending requests for the chat. If the new attach finds no ticket, the old loop still ends by itself at its next selection check.

Each successful check also calls `updateFeedbackStatus`, so feedback known to the server should arrive along with the messages. A check that overlaps with a thumbs click may return the older feedback, but the following check should bring the newer value. What still has to be verified is how `getTicketDetail` reports a network failure. Its nullable result suggests that failures come back as null, and the loop relies on that. If it can throw, an exception would end the loop just as it ends the single load today, and the right place to turn it into null would be the repository.

Nothing changes for the surrounding code. The injected properties keep their names and types, so the members injector that sets `supportTicketingChatActions` on a presenter instance still compiles, and so does the router that takes this class as a type argument. The new property is private and not injected. The two intervals are private constants in a companion object. The header comment describes a single load, so it has to mention the repeated one, and the comment about the null detail in `updateMessages` should say that only the first load can pass null.

A test should run on virtual time with a fake repository. It should pin down that a reply added after the first load appears after 30 seconds, and that a null detail leaves the earlier messages in place. It should also check that two failures in a row lead to waits of 60 and 120 seconds and that a success restores 30. Finally, it should check that no request follows a back click or a change of selection, and that an answer arriving after such a change is not written to state.

@@ -1,6 +1,8 @@
 /*
  * Presents one support ticket's chat. On attach it takes the last selected ticket and puts it into
  * state, then loads the ticket's detail in presenterScope and fills messages and feedback from it.
+ * While that ticket stays selected, the detail is loaded again at an interval, so replies that
+ * arrive while the chat is open show up in it. Going back ends the loading.
  * UI events arriving through state are routed to back navigation, hiding the message, or sending
  * thumbs feedback. Each feedback handler reads the selected ticket again, so feedback goes to the
  * ticket selected at click time, and nothing is sent when that ticket has no id.
@@ -12,6 +14,8 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.support.SupportTicketItem
 import cab.snapp.driver.support.units.supportTicketChat.api.SupportTicketingChatActions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SupportTicketingChatPresenter :
@@ -35,6 +39,10 @@
     @Inject
     lateinit var selectedTicketFlow: SharedEventFlow<SupportTicketItem?>
 
+    // Covers the first load of the ticket's detail and the refreshes that follow it. Null until a
+    // ticket with an id has been attached.
+    private var ticketDetailJob: Job? = null
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -45,12 +53,15 @@
             // A ticket without an id still reaches state through the reducer, yet no detail
             // request is made.
             selectedTicket.id?.let { ticketId ->
-                presenterScope.launch {
+                // A repeated attach replaces the running refresh instead of adding a second one.
+                ticketDetailJob?.cancel()
+                ticketDetailJob = presenterScope.launch {
                     val ticketDetail = ticketRepository.getTicketDetail(ticketId)
                     // Messages are written before feedback; both read the same ticketDetail, which
                     // may be null.
                     updateMessages(ticketDetail)
                     updateFeedbackStatus(ticketDetail)
+                    refreshWhileSelected(selectedTicket)
                 }
             }
         }
@@ -76,6 +87,8 @@
     }
 
     private suspend fun backButtonClicked() {
+        // The chat is being left, so neither the first load nor a refresh is needed any more.
+        ticketDetailJob?.cancel()
         supportTicketingChatActions.emit(SupportTicketingChatActions.NAVIGATE_BACK)
     }
 
@@ -115,11 +128,47 @@
         }
     }
 
+    /**
+     * Keeps loading the detail of [ticket] and writes each result to state. Returns once another
+     * ticket, or none, is selected.
+     */
+    private suspend fun refreshWhileSelected(ticket: SupportTicketItem) {
+        val ticketId = ticket.id ?: return
+        var waitMillis = REFRESH_INTERVAL_MILLIS
+        while (true) {
+            delay(waitMillis)
+            if (!isStillSelected(ticket)) {
+                return
+            }
+            val ticketDetail = ticketRepository.getTicketDetail(ticketId)
+            // The selection may have changed during the request, and this detail must not end up
+            // in the chat of another ticket.
+            if (!isStillSelected(ticket)) {
+                return
+            }
+            if (ticketDetail == null) {
+                // The messages already in state stay, and the next attempt waits longer.
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+            } else {
+                waitMillis = REFRESH_INTERVAL_MILLIS
+                updateMessages(ticketDetail)
+                updateFeedbackStatus(ticketDetail)
+            }
+        }
+    }
+
+    /**
+     * Compares ids only, so the same ticket emitted again with other fields changed still counts
+     * as selected.
+     */
+    private fun isStillSelected(ticket: SupportTicketItem): Boolean =
+        lastValue(selectedTicketFlow)?.id == ticket.id
+
     private fun updateMessages(ticketDetail: SupportTicketDetailMessages?) {
         // The ticket's own text comes first, followed by every message of the conversation.
         val messages = ArrayList<SupportChatMessages>()
         // Added even when ticketDetail is null, so a null detail still yields one message whose
-        // text and createdAt are null.
+        // text and createdAt are null. Only the first load can pass null; a refresh skips it.
         messages.add(SupportChatMessages(text = ticketDetail?.text, createdAt = ticketDetail?.createdAt))
         ticketDetail?.allMessages?.let { allMessages ->
             if (allMessages.isNotEmpty()) {
@@ -134,4 +183,12 @@
     }
 
     interface View2 : BaseView
+
+    private companion object {
+        // Wait between two loads of the open ticket's detail.
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Upper limit for the wait, which doubles after every refresh that brings no detail.
+        const val MAX_REFRESH_INTERVAL_MILLIS = 300_000L
+    }
 }
